The loading placeholder for the planning info page always draws the same thing: a banner block, then exactly ten rows, each starting with a square block. A page that has no banner, holds only a few entries, or lists entries without a leading image gets a skeleton that promises the wrong layout, and the content visibly jumps when it arrives. Callers should be able to leave out the banner, leave out the leading squares, and choose how many rows appear. Anyone who asks for nothing special must keep getting today's placeholder.

LoadingPlanningScreen takes a single parameter, modifier, so a caller can influence the outer size or background of the skeleton but nothing about what is inside it. The banner Box is emitted unconditionally as the first child of the Column, the rows come from repeat(10), and every row opens with a square Box. The comment above the loop even states that the count is fixed at ten and does not depend on any input.

A skeleton is only useful when it resembles the content that replaces it. With the banner hard-wired, a page without one reserves 175.dp at the top for something that never appears, and its entries shift up once loading ends. With ten rows hard-wired, a page that is known to hold a few entries shows a long list that then collapses. The squares cause the same mismatch horizontally, because they push the text bars to the right even when the real entries have nothing in front of their text.

The need comes down to three independent choices, so I add three parameters: showBanner, rowCount and showRowSquares. Their defaults are true, 10 and true, which is exactly what the function draws today. A call with no arguments therefore takes the same path through the layout and emits the same boxes in the same order.

Parameter order matters for compatibility. A caller may pass the modifier positionally, as in LoadingPlanningScreen(Modifier.fillMaxWidth()), so modifier has to stay first and the new parameters go after it. This also fits the usual Compose convention that modifier is the first optional parameter. Source that compiles against the present signature keeps compiling, although dependent modules need the normal rebuild because the function's signature changes.

I considered a single enum or a small configuration class describing named variants of the skeleton. That would force me to guess which combinations of banner, squares and row count the pages need, and every new combination would need another entry. Plain parameters are lighter and let each choice vary on its own. I also considered slot lambdas for the banner and the row, but then each caller would have to rebuild the gray shapes itself, which defeats the purpose of a shared placeholder.

For the banner, I wrap the existing Box in a condition instead of giving it zero height. A Box with zero height would still be a child of the Column for no benefit, while skipping it leaves nothing behind. The Column uses Arrangement.Top without spacing between children, and the gap below the banner is part of the banner's own 175.dp, since its bottom padding of spacing_l comes after the height. So when the banner is skipped, that gap goes with it and no leftover space remains above the first row.

The square works in a similar way. Its modifier puts the padding before the size, so its slot in the Row is spacing_s plus spacing_x plus spacing_l wide. If I only made the background transparent, the bars would stay indented by that whole width, which is the mismatch I want to avoid. Skipping the Box removes the slot together with its padding, and because the Row uses Arrangement.Start, the column of bars moves to the start edge of the row. The align call still compiles inside the condition, because an if block does not leave the RowScope.

Two inputs show the difference. Suppose a caller wants four rows and no banner. At present there is no way to say so, and it gets the 175.dp banner slot followed by ten rows; with showBanner = false and rowCount = 4 it gets four rows that begin 175.dp higher. A call of LoadingPlanningScreen() gets the banner and ten rows with squares both under the present lines and under the new ones.

At the low edge, rowCount = 0 makes repeat run its body zero times, and the same holds for a negative value, so neither throws. I prefer that to a require check, since a count derived from data might briefly be zero, and a loading placeholder is a poor place to crash a screen. The KDoc states this behaviour so that nobody has to look up what repeat does. With no rows and no banner, the Column simply has no children, and the caller gets what it asked for. There is no upper limit, and a large count emits that many rows eagerly, so callers should keep it to roughly what fits on a screen.

Some comments have to change along with the code. The file header describes ten rows as a fact and says the function only chains the caller's modifier, which is no longer the whole story. The comment over the loop becomes false outright, so I replace it with one about counts of zero or less. The explanations of why padding precedes background on the banner and size on the square remain true, and they move inside the conditions next to the boxes they describe.

A test should pin the default first: no arguments gives one banner and ten rows with squares. After that, each option is worth checking alone, including rowCount = 0 and a negative count. The boxes carry no text or tags in these lines, so a screenshot comparison is probably the most practical way to check them. The case to look at most closely is showRowSquares = false, where the bars should line up with the left edge of the banner in a left-to-right layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a static skeleton placeholder for the planning info page: a large rounded banner block,
- * then ten rows, each pairing a square block with two bars of different widths, all in the same
- * smoke background color. It reads no data or state and only chains the caller's modifier after
- * its own padding.
+ * then ten rows by default, each pairing a square block with two bars of different widths, all in
+ * the same smoke background color. The caller can leave out the banner or the squares and choose
+ * the number of rows. It reads no data or state and chains the caller's modifier after its own
+ * padding.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.info.composable.screens
 
@@ -23,8 +24,21 @@
 import net.calmelor.library.core_common_ui.components.res.colors.Colors
 import net.calmelor.library.core_common_ui.components.res.dimens.Dimensions
 
+/**
+ * Skeleton shown while the planning info page loads. The defaults draw the full placeholder.
+ *
+ * @param modifier applied inside the fixed outer padding.
+ * @param showBanner whether the banner block is drawn above the rows.
+ * @param rowCount how many placeholder rows are drawn; zero or less draws none.
+ * @param showRowSquares whether each row starts with a square block before its two bars.
+ */
 @Composable
-fun LoadingPlanningScreen(modifier: Modifier = Modifier) {
+fun LoadingPlanningScreen(
+    modifier: Modifier = Modifier,
+    showBanner: Boolean = true,
+    rowCount: Int = 10,
+    showRowSquares: Boolean = true
+) {
     // The caller's modifier is chained after the fixed padding with then, so any size or
     // background passed in applies inside that padding.
     Column(
@@ -39,17 +53,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before background, so the bottom spacing_l stays uncolored and the gray
-        // banner is 175.dp minus spacing_l tall.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(175.dp)
-                .padding(bottom = Dimensions.spacing_l)
-                .background(Colors.colorBackgroundSmoke, RoundedCornerShape(Dimensions.spacing_mt))
-        )
-        // The row count is fixed at ten and does not depend on any input.
-        repeat(10) {
+        if (showBanner) {
+            // Padding comes before background, so the bottom spacing_l stays uncolored and the
+            // gray banner is 175.dp minus spacing_l tall.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(175.dp)
+                    .padding(bottom = Dimensions.spacing_l)
+                    .background(
+                        Colors.colorBackgroundSmoke,
+                        RoundedCornerShape(Dimensions.spacing_mt)
+                    )
+            )
+        }
+        // A rowCount of zero or less runs the body zero times, so no rows are drawn.
+        repeat(rowCount) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -57,18 +76,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Padding precedes size, so the gray square stays spacing_x on each side while its
-                // slot is wider by spacing_s plus spacing_l.
-                Box(
-                    modifier = Modifier
-                        .padding(start = Dimensions.spacing_s, end = Dimensions.spacing_l)
-                        .size(Dimensions.spacing_x)
-                        .align(Alignment.Top)
-                        .background(
-                            Colors.colorBackgroundSmoke,
-                            RoundedCornerShape(Dimensions.spacing_m)
-                        )
-                )
+                // Without the square its padding goes too, so the bars begin at the row's start.
+                if (showRowSquares) {
+                    // Padding precedes size, so the gray square stays spacing_x on each side while
+                    // its slot is wider by spacing_s plus spacing_l.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = Dimensions.spacing_s, end = Dimensions.spacing_l)
+                            .size(Dimensions.spacing_x)
+                            .align(Alignment.Top)
+                            .background(
+                                Colors.colorBackgroundSmoke,
+                                RoundedCornerShape(Dimensions.spacing_m)
+                            )
+                    )
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
